When a token request fails, the next one goes out immediately, so a brief network drop can use up every attempt at once and leave the app with an empty token. Retries should be spaced out, waiting longer after each failure, with the number of attempts unchanged.

While `retryCount` is below `RETRY_COUNT`, the error branch logs the retry and calls `SystemApi.getToken(this)` straight away. With `RETRY_COUNT` at 3, failures 1 and 2 each lead to another request and failure 3 posts an empty `TokenEntity`. If the network is down and each request fails at once, all three can be spent before the connection has any chance to return. The retries then guard against very little.

I want a pause that grows with the failure count: `RETRY_DELAY_MS * retryCount`, with a base of 1000 ms. Raising `RETRY_COUNT` alone would only send more requests in the same burst, and a fixed pause would press a struggling server just as hard on the second retry as on the first. The multiplication uses the counter that already drives the retry decision, so no further state is needed. The pause sits in a small method beside `onError` and uses `SystemClock.sleep`, which needs no handling for interruption.

Take a first failure, where `retryCount` is 1: today the request follows the log line directly, whereas with the pause it follows after 1000 ms. For a second failure, with `retryCount` at 2, the wait is 2000 ms. A third failure does not enter the retry branch, so the empty `TokenEntity` is posted without a further wait. A caller does notice one thing: when everything fails, that event arrives about three seconds later than now. A request that succeeds first time never reaches this code.

Sleeping blocks whichever thread delivers `onError`. That is probably a worker thread, but it still has to be checked, because a pause on the main thread would freeze the interface. A test should pin down three requests in total, waits of 1000 and 2000 ms before the second and third, and a single empty `TokenEntity` after the last failure with no wait before it. The log messages stay as they are.

@@ -43,6 +43,11 @@
      * and failure 3 gives up.
      */
     private static final int RETRY_COUNT = 3;
+    /**
+     * Base wait before a retry, in milliseconds. It is multiplied by the number of failures so
+     * far: 1 second after failure 1, 2 seconds after failure 2.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private ApiCallback mRequestListener = new ApiCallback() {
         // Held in the callback, which is reused for every retry, so the count carries across
         // attempts.
@@ -133,6 +138,7 @@
             if (retryCount < RETRY_COUNT) {
                 // Token获取失败时重试，最多共请求3次
                 Logger2.info(TAG, "第" + retryCount + "次重试获取Token");
+                waitBeforeRetry();
                 // Retries go through getToken rather than getTokenUncached and pass this same
                 // callback.
                 SystemApi.getToken(this);
@@ -141,6 +147,14 @@
                 TokenEntity tokenEntity = new TokenEntity();
                 EventBus.getDefault().post(tokenEntity);
             }
+        }
+
+        /**
+         * Blocks the calling thread so that a short network drop does not use up every attempt
+         * at once. The wait grows with each failure.
+         */
+        private void waitBeforeRetry() {
+            SystemClock.sleep(RETRY_DELAY_MS * retryCount);
         }
     };
 
